A record set can only grow. Once a set is parsed or filled from the defaults, there is no way to take a record back out. A caller that wants to drop one algorithm, mode or alias has to rebuild the whole set by hand. There is also no cheap way to ask how many records of a kind a set holds: the getters copy and sort, and they return null when nothing was added.

Sets should be editable after they are built, one record of a given kind at a time, and should report per-kind sizes directly. Existing behaviour must not change.

The class keeps six raw Vectors: entries, groups, links, profiles, servers and clients. Each kind has an add method that creates its vector on first use and appends, and a getter. The getter returns null when the vector was never created. Otherwise it copies the vector into a typed array and sorts that copy with BaseRecord.sortArray. A set is either parsed from bytes, where parse assigns all six vectors from BaseRecord.parseRecords, or assembled with the no-argument constructor and the add methods. Elsewhere in the program a handshake builds a set exactly that way, one add call per kind. loadRegistry fills a set from SecurityProfile.createDefault().

The gap is that the API only appends. The comment on addEntry says duplicates are not checked, so adding the same instance twice leaves it in the vector twice, and nothing can undo that. A caller that starts from loadRegistry and wants one entry fewer has to create a fresh set and re-add everything except that entry. It also has to remember which add method feeds which vector. That mapping is not obvious: addDevice goes into groups and addGroup goes into links. Mistakes there would not compile, since each add method takes its own record type.

The second gap is size. The only way to learn how many records of a kind are present is to call the getter. That allocates an array, casts every element and sorts. It also returns null rather than an empty array when the kind was never added, so every caller needs a null check before reading the length. This matters once records can be removed. Parse rejects a set in which any of the six kinds is missing, so a caller editing a set needs a simple way to confirm that each kind still has something in it before serializing.

I want a remove method and a count method for every kind. Each should sit next to that kind's add method and getter and use the same naming pattern: removeEntry and getEntryCount, removeDevice and getDeviceCount, removeGroup and getGroupCount, removeProfile and getProfileCount, removeServer and getServerCount, removeClient and getClientCount. Each remove method takes the same typed parameter as its add method. That way the wrong kind cannot be passed, and the groups/links mapping stays inside the class just as it does for adding.

The obvious implementation of removal would be Vector.remove(Object), which compares with equals. I do not want that. I do not know whether the record classes override equals. If some of them do, two distinct records that compare equal could be confused, and removing one would drop whichever comes first. Each getter already hands out the very instances held in the vector, because it copies references rather than records. So identity is the natural key: a caller takes an element from getEntries() and passes it back. One private helper, removeRecord, scans the vector with == and removes the first match by index. The six public methods delegate to it, so there is a single place that decides the semantics.

removeRecord returns false when the vector is null, which covers a set built with the no-argument constructor before anything of that kind is added. It also returns false when no element is the same object. It does not create the vector on the way, so after a failed removal on an untouched kind the getter still returns null, exactly as before. I do not reject a null record. An addEntry(null) call stores a null element today, since Vector accepts nulls, and comparing with == lets that element be removed again rather than getting stuck.

Because duplicates are allowed, removal takes out only the first identical element. If the same KeyEntry instance was added twice, one removeEntry call leaves one copy, and a second call removes the other. That is the least surprising behaviour for an API that never deduplicates, and the count method makes the effect observable.

The next decision is what happens when the last record of a kind goes. I could set the vector back to null so that the getter returns null as if nothing had been added. That would blur "never set" and "emptied", though. It would also change what the getter returns for a kind that was clearly populated. I keep the vector and let it become empty, so the getter returns an empty array. The comment on getEntries says it returns null when nothing was added or parsed, and that stays true. I extend it to say that an emptied kind yields an empty array.

An emptied kind has a consequence for serialization that I must not hide. toBytes still passes all six vectors to BaseRecord.serializeAll in the same order. Its own checks on body length, the 12-byte multiple and the 255 limit are untouched. But parse throws when any of the six vectors comes back null. A set with an empty kind will probably not read back, depending on what parseRecords produces for a kind with no records. I do not change toBytes to refuse such a set, because that would alter existing results and exceptions. Instead, the removeEntry comment tells callers to check the count before serializing, and the count methods are what make that check cheap.

The count methods delegate to a second private helper, countRecords, which returns 0 for a null vector and the vector's size otherwise. They do not copy, cast or sort. They are deliberately separate from the count field, which toBytes sets to the number of 12-byte records written and dumpFields prints. That field describes serialized records, not elements per kind, and I leave it and its comment as they are. Parse still does not set it either, since changing what dumpFields prints for a parsed set is outside this task.

Take a concrete case. With loadRegistry(), getEntryCount() returns profile.getAlgorithms().length from the default profile. If e is getEntries()[0], removeEntry(e) returns true, and getEntryCount() becomes one smaller. A second removeEntry(e) returns false, and the count does not change. Under the present code none of this is possible: the only route is a new EkmRecordSet and five loops of add calls, plus one loop that skips e.

Now an empty set from the no-argument constructor. getServerCount() returns 0, removeServer(x) returns false for any x, and getServers() still returns null afterwards. After addServer(x) once, getServerCount() is 1. removeServer(x) then returns true, getServerCount() is 0, and getServers() returns an array of length 0 rather than null.

Nothing existing changes shape. No add method, getter, constructor, parse, toBytes, loadRegistry or dump method is modified beyond comments, so every current caller compiles and gets what it gets today. I also update the class comment and the add comments for devices and groups so they mention that removal uses the same vector as adding. The new methods need no imports, since Vector is already imported.

Tests should pin down several things. Removal is by identity: a distinct record that might compare equal is not removed. Only one copy of a duplicated instance goes per call. Removal on a never-populated kind returns false and leaves the getter at null. An emptied kind makes the getter return an empty array and the count 0. Each remove and count pair acts on its own vector, which is especially worth checking for removeDevice against groups and removeGroup against links. The counts agree with the getter lengths for a set from loadRegistry.

@@ -6,7 +6,9 @@
  * vector per kind. A set is built either by parsing or by the no-argument constructor plus the add
  * methods, as loadRegistry does from SecurityProfile defaults. toBytes serializes all six vectors
  * in the same order and recomputes count and length, while each getter returns a sorted typed
- * array.
+ * array. Records can be taken out again, one kind at a time, with the matching remove method, and
+ * the count methods report how many records of each kind the set holds without copying or sorting
+ * them.
  */
 package com.ibm.tklm.keyserver.ekm.header;
 
@@ -148,7 +150,8 @@
   private Vector clients = null;
   
   /**
-   * The vector is created on first use and duplicates are not checked.
+   * The vector is created on first use and duplicates are not checked. removeEntry takes out one
+   * occurrence of an added instance at a time.
    */
   public void addEntry(KeyEntry entry)
   {
@@ -160,7 +163,8 @@
   
   /**
    * Returns null, not an empty array, when nothing was added or parsed. Otherwise it copies the
-   * vector into a typed array and sorts that copy, so the vector's order is unchanged.
+   * vector into a typed array and sorts that copy, so the vector's order is unchanged. Once every
+   * entry has been removed the vector is kept, so an empty array is returned rather than null.
    */
   public KeyEntry[] getEntries()
   {
@@ -177,7 +181,27 @@
   }
   
   /**
-   * CipherMode records go into the groups vector, slot 1 in parse and toBytes.
+   * Removes the given entry by identity, so pass an instance taken from getEntries or one that was
+   * added. Returns false when the set holds no such instance. The vector is kept even when it
+   * becomes empty; check getEntryCount before serializing, because parsing rejects a set that
+   * lacks any of the six kinds.
+   */
+  public boolean removeEntry(KeyEntry entry)
+  {
+    return removeRecord(this.entries, entry);
+  }
+  
+  /**
+   * Returns how many entries the set holds, 0 when none were added or parsed.
+   */
+  public int getEntryCount()
+  {
+    return countRecords(this.entries);
+  }
+  
+  /**
+   * CipherMode records go into the groups vector, slot 1 in parse and toBytes. removeDevice takes
+   * them out of the same vector.
    */
   public void addDevice(CipherMode alg)
   {
@@ -202,7 +226,25 @@
   }
   
   /**
-   * Digest records go into the links vector, slot 2 in parse and toBytes.
+   * Removes the given cipher mode by identity from the groups vector. Returns false when the set
+   * holds no such instance.
+   */
+  public boolean removeDevice(CipherMode alg)
+  {
+    return removeRecord(this.groups, alg);
+  }
+  
+  /**
+   * Returns how many cipher modes the set holds, 0 when none were added or parsed.
+   */
+  public int getDeviceCount()
+  {
+    return countRecords(this.groups);
+  }
+  
+  /**
+   * Digest records go into the links vector, slot 2 in parse and toBytes. removeGroup takes them
+   * out of the same vector.
    */
   public void addGroup(Digest hash)
   {
@@ -226,6 +268,23 @@
     return ekmHashes;
   }
   
+  /**
+   * Removes the given digest by identity from the links vector. Returns false when the set holds no
+   * such instance.
+   */
+  public boolean removeGroup(Digest hash)
+  {
+    return removeRecord(this.links, hash);
+  }
+  
+  /**
+   * Returns how many digests the set holds, 0 when none were added or parsed.
+   */
+  public int getGroupCount()
+  {
+    return countRecords(this.links);
+  }
+  
   public void addProfile(ResponseHeader pad)
   {
     if (this.profiles == null) {
@@ -248,6 +307,23 @@
     return ekmPads;
   }
   
+  /**
+   * Removes the given response header by identity. Returns false when the set holds no such
+   * instance.
+   */
+  public boolean removeProfile(ResponseHeader pad)
+  {
+    return removeRecord(this.profiles, pad);
+  }
+  
+  /**
+   * Returns how many response headers the set holds, 0 when none were added or parsed.
+   */
+  public int getProfileCount()
+  {
+    return countRecords(this.profiles);
+  }
+  
   public void addServer(AuthInfo mac)
   {
     if (this.servers == null) {
@@ -270,6 +346,22 @@
     return ekmMacs;
   }
   
+  /**
+   * Removes the given auth info by identity. Returns false when the set holds no such instance.
+   */
+  public boolean removeServer(AuthInfo mac)
+  {
+    return removeRecord(this.servers, mac);
+  }
+  
+  /**
+   * Returns how many auth infos the set holds, 0 when none were added or parsed.
+   */
+  public int getServerCount()
+  {
+    return countRecords(this.servers);
+  }
+  
   public void addClient(AliasRecord wrap)
   {
     if (this.clients == null) {
@@ -290,6 +382,52 @@
     }
     BaseRecord.sortArray(ekmClients);
     return ekmClients;
+  }
+  
+  /**
+   * Removes the given alias record by identity. Returns false when the set holds no such instance.
+   */
+  public boolean removeClient(AliasRecord wrap)
+  {
+    return removeRecord(this.clients, wrap);
+  }
+  
+  /**
+   * Returns how many alias records the set holds, 0 when none were added or parsed.
+   */
+  public int getClientCount()
+  {
+    return countRecords(this.clients);
+  }
+  
+  /**
+   * Removes the first element of the vector that is the same object as the record. Identity is
+   * used rather than equals, so a record is never dropped in place of another one that only
+   * compares equal to it. A vector that was never created is left null and nothing is removed.
+   */
+  private static boolean removeRecord(Vector records, Object record)
+  {
+    if (records == null) {
+      return false;
+    }
+    for (int i = 0; i < records.size(); i++) {
+      if (records.get(i) == record) {
+        records.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the number of elements in the vector, 0 when it was never created.
+   */
+  private static int countRecords(Vector records)
+  {
+    if (records == null) {
+      return 0;
+    }
+    return records.size();
   }
   
   @Override
